The jump builder's result callback only exists when an AdListener has been set. A caller that only cares about reward progress can set a RewardAdStatusListener alone, but then no result callback is registered, so open, close, rewarded and video-error events never reach it. The reward listener should work by itself: results should be dropped only when neither listener is set.

Behaviour when an AdListener is set, or when both listeners are set, must stay exactly as it is today. This includes which keys reach which listener and what is logged.

Today `getResultCallback` starts by returning null whenever `listener` is null. No result callback is registered then, so every remote result for the transaction is lost. That includes the reward keys that `notifyRewardStatus` knows how to turn into `onRewardAdOpened`, `onRewardAdClosed`, `onRewarded` and `onVideoError`. The comment on the `rewardAdStatusListener` field says this openly: it is consulted only when an AdListener is also set. The file header says the same.

The reward listener is a separate setter with its own builder method. A caller can reasonably set it alone and expect reward callbacks, and the current code silently ignores it. The cause is that one gate, the AdListener null check, governs two independent listeners. The same check also sits inside `onResult`. There, `if (listener != null)` wraps the whole switch, including the default branch that forwards to `notifyRewardStatus`. So even if a callback existed, clearing the AdListener at result time would also cut off reward events.

I want each listener to stand on its own. A callback should be registered when at least one of them is set, and results should be dropped only when both are null. Within `onResult`, the choice between the two listeners has to depend on the key, not on whether the AdListener happens to be present.

The obvious shortcut is to relax the first check to `listener == null && rewardAdStatusListener == null` and leave the switch as it is. That fails inside `onResult`: with only a reward listener, `listener != null` is false, so the switch never runs and reward keys are still dropped. Moving the reward forwarding outside the `if` is not enough either. With no AdListener, an ad key such as `key_ad_clicked` would then fall into `notifyRewardStatus`. It would reach that switch's default branch and be logged as "Unknown methodKey: key_ad_clicked", even though the key is perfectly known.

So the split I want is by key. A new private method `notifyAdListener(methodKey, param)` owns the six ad keys: `key_ad_clicked`, `key_ad_impression`, `key_ad_impression_failed`, `key_ad_closed`, `key_ad_skip` and `key_mini_app_started`. For each one it calls the AdListener if one is set and returns true either way, so these keys never reach the reward switch. For any other key it returns false. `onResult` then reduces to the same data and methodKey checks as before, followed by "if the ad listener did not claim the key, hand it to `notifyRewardStatus`."

I keep `notifyRewardStatus` exactly as it is. It already returns early when `rewardAdStatusListener` is null, and it already relies on methodKey being non-null. That still holds, because `onResult` keeps its early return for a null methodKey. Its default branch still logs unknown keys only when a reward listener is set, which is the present logging behaviour. I don't want to change logs as a side effect.

`notifyImpressionFailed` and `notifySkip` also stay untouched. The comment on `notifyImpressionFailed` says `listener` is non-null because the only caller checks it first. That remains true: the only caller is now `notifyAdListener`, which calls them only after reading `listener` as non-null.

`notifyAdListener` reads the `listener` field once into `hasListener` and then calls through the field. This matches the old check-then-call pattern, so I add no new concurrency semantics. The field is still read at result time rather than captured when the callback is created, and I carry the existing comment about `setAdListener` changing it later into the new method.

Walking through the cases checks that existing callers are unaffected. Going by how the builder is used, the interstitial and reward ad implementations both create a jump builder and start it. When an AdListener is set, the new first check passes as before and a callback is registered. For an ad key, the same AdListener method runs as today. For a reward key, `notifyAdListener` returns false and `notifyRewardStatus` runs, exactly as the old default branch did. With both listeners set, `key_reward_ad_close` with code 1 still produces `onRewardAdClosed(true)`. With only an AdListener, `key_rewarded` still ends at the early return in `notifyRewardStatus` and nothing happens.

The new behaviour shows up only where the AdListener is absent. Take a builder with just a reward listener. A result with methodKey `key_rewarded` and a non-null RewardItem is dropped today, because `getResultCallback` returns null. In the new version a callback is registered, `notifyAdListener` returns false, and `onRewarded(item)` fires. A `key_video_error` with code 3 likewise reaches `onVideoError(3)` instead of vanishing.

For a `key_ad_clicked` in that same builder, `notifyAdListener` returns true without calling anything. The result is silent, as it effectively is today, and is neither misrouted nor logged as unknown.

One more case changes deliberately. Suppose both listeners were set and the AdListener is set back to null before a result arrives. The old inner `if (listener != null)` dropped reward keys then. Now they still reach the reward listener. This is the independence the task asks for, so I accept it.

The comments that described the old coupling become false and have to change. The file header claims reward events are dropped without an AdListener. The `rewardAdStatusListener` field comment says it is consulted only when an AdListener is also set. The comment above the null return in `getResultCallback` says no events reach the app without a listener. I rewrite all three to describe the new rule: the ad keys go to the AdListener, the reward keys go to the reward listener, and nothing is registered only when both are missing. I also give the two setters short javadoc stating that either listener may be used alone. That is the contract callers now rely on, and the `listener` field gets a one-line note that reward keys never reach it.

Tests should pin down several results. With no listeners, `getResultCallback` returns null. With only a reward listener, the callback is non-null, and `key_reward_ad_open`, `key_reward_ad_close` with codes 1 and 0, `key_rewarded` with an item, and `key_video_error` with a code each invoke the matching method. With only a reward listener, an ad key invokes nothing on it. With only an AdListener, every ad key invokes the right method, and `key_ad_skip` without a code and `key_ad_impression_failed` without a message still send nothing. With both set, the dispatch matches the current behaviour key for key. A result with null data or a null methodKey is ignored in every configuration.

@@ -2,9 +2,10 @@
  * Builds jump transactions for one ad, sent under service name "10016" and carrying the ad, an
  * optional reward item, the jump scene and the click scene. Unlike the click and expose builders,
  * it also supplies a result callback. Remote results arrive as AdListenerParam objects whose
- * methodKey selects which AdListener method runs, and keys the listener does not handle fall
- * through to the RewardAdStatusListener. Without an AdListener no callback is registered, so
- * reward events are dropped too. Callbacks run on the executor from getSecondaryStrategy.
+ * methodKey selects the callback: the ad keys go to the AdListener and all other keys go to the
+ * RewardAdStatusListener. Each listener works on its own, so a callback is registered as soon as
+ * either one is set, and results are dropped only when neither is set. Callbacks run on the
+ * executor from getSecondaryStrategy.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -36,10 +37,12 @@
      */
     private RewardItem rewardItem;
     /**
-     * Consulted only for keys the AdListener switch does not match, and only when an AdListener is
-     * also set.
+     * Consulted for every key that is not an ad key; it works with or without an AdListener.
      */
     private RewardExpressAd.RewardAdStatusListener rewardAdStatusListener;
+    /**
+     * Receives only the ad keys; reward keys never reach it.
+     */
     private AdListener listener;
 
     /**
@@ -69,11 +72,18 @@
         return new AdJumpTransation();
     }
 
+    /**
+     * Sets the listener for reward events (open, close, rewarded, video error). It is enough on its
+     * own to register a result callback; no AdListener is required.
+     */
     public AdJumpTransationBuilder setRewardAdStatusListener(RewardExpressAd.RewardAdStatusListener statusListener) {
         this.rewardAdStatusListener = statusListener;
         return this;
     }
 
+    /**
+     * Sets the listener for ad events. It is optional when a RewardAdStatusListener is set.
+     */
     public AdJumpTransationBuilder setAdListener(AdListener adListener) {
         this.listener = adListener;
         return this;
@@ -157,6 +167,50 @@
             }
         }
 
+        /**
+         * Handles the ad keys and returns true for them, even when no AdListener is set at result
+         * time, so that these keys never reach notifyRewardStatus. Returns false for any other key.
+         */
+        private boolean notifyAdListener(String methodKey, AdListenerParam param) {
+            // The listener field is read again at result time, because setAdListener may have
+            // changed it after the callback was created.
+            boolean hasListener = listener != null;
+            switch (methodKey) {
+                case "key_ad_clicked":
+                    if (hasListener) {
+                        listener.onAdClicked();
+                    }
+                    return true;
+                case "key_ad_impression":
+                    if (hasListener) {
+                        listener.onAdImpression();
+                    }
+                    return true;
+                case "key_ad_impression_failed":
+                    if (hasListener) {
+                        notifyImpressionFailed(param);
+                    }
+                    return true;
+                case "key_ad_closed":
+                    if (hasListener) {
+                        listener.onAdClosed();
+                    }
+                    return true;
+                case "key_ad_skip":
+                    if (hasListener) {
+                        notifySkip(param);
+                    }
+                    return true;
+                case "key_mini_app_started":
+                    if (hasListener) {
+                        listener.onMiniAppStarted();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private void notifyRewardStatus(AdListenerParam param) {
             // Reward keys are dropped when no reward listener was set.
             if (rewardAdStatusListener == null) {
@@ -196,9 +250,9 @@
         @Override
         public RemoteCallResultCallback getResultCallback() {
 
-            // Returning null registers no result callback, so none of the events below, reward
-            // events included, reach the app.
-            if (listener == null) {
+            // Returning null registers no result callback, so results are dropped only when
+            // neither listener is set; either one alone is enough to receive its own events.
+            if (listener == null && rewardAdStatusListener == null) {
                 return null;
             }
             return new RemoteCallBackWrap<AdListenerParam>() {
@@ -214,35 +268,11 @@
                         return;
                     }
 
-                    // The listener field is read again at result time, because setAdListener may
-                    // have changed it after the callback was created.
-                    if (listener != null) {
-                        switch (methodKey) {
-                            case "key_ad_clicked":
-                                listener.onAdClicked();
-                                break;
-                            case "key_ad_impression":
-                                listener.onAdImpression();
-                                break;
-                            case "key_ad_impression_failed":
-                                notifyImpressionFailed(param);
-                                break;
-
-                            case "key_ad_closed":
-                                listener.onAdClosed();
-                                break;
-                            case "key_ad_skip":
-                                notifySkip(param);
-                                break;
-                            case "key_mini_app_started":
-                                listener.onMiniAppStarted();
-                                break;
-                            default:
-                                // Any other key, such as key_rewarded or key_video_error, is
-                                // handed to notifyRewardStatus.
-                                notifyRewardStatus(param);
-                                break;
-                        }
+                    // Ad keys stop at notifyAdListener even when no AdListener is set; any other
+                    // key, such as key_rewarded or key_video_error, is handed to
+                    // notifyRewardStatus, whether or not an AdListener is set.
+                    if (!notifyAdListener(methodKey, param)) {
+                        notifyRewardStatus(param);
                     }
 
                 }
